On the self-plan tracking screen, picking a day reloads the plan list, but the points chart above it always stays on the last seven days before today. Looking back at an older day therefore shows its plans beside an unrelated week. The chart should follow the picked day and show the seven days ending with it, never running later than yesterday, so that today or a future day gives the same week as now. Opening the screen must look as it does today, and quick successive picks must not leave the chart on an earlier pick's week.

The screen has two halves that are meant to describe the same thing, the child's points and the child's plans, yet only one of them listens to the date dialog. The dialog callback relabels `timeText`, stores the day in `date` and calls `getData` with that day. Nothing there touches the chart. The points request sits in `getStatPoints` with the literal offsets -7 and -1, so its range is always counted from today.

Take today as 15 March 2024 and a pick of 5 March. The dialog hands over year 2024, month 2 and day 5, and the list is asked for "2024-3-5 00:00:00". The chart keeps the week from 8 to 14 March, which does not even contain the picked day. With the chart following the pick, the last day has offset -10 and the first has offset -16, so the range becomes 28 February to 5 March.

The first question is what the week should be relative to the pick. The present range stops at yesterday, presumably because today's total is still moving. I could shift the whole window and show the seven days before the picked day, but then the picked day itself would be missing from the chart although its total is already settled. Ending on the picked day is more useful, provided the end never goes past offset -1.

That cap also gives the right behaviour at the near edge for free. Picking today gives a day difference of 0, which is capped to -1, so the range is -7 to -1, exactly what the screen opens with. Picking yesterday gives -1 and the same week. A future day, if the dialog lets one through, is capped in the same way, so the chart never asks for days that have no points yet.

For the request dates I stay with `TimeUtils.getDate` and an offset instead of formatting the picked year, month and day myself. The dialog's text has no zero padding, and I have no reason to assume the points request accepts that form just because the plan request does. Reusing the helper keeps the strings in the format the server already receives from this screen. The helper has only been given small offsets here, so it still has to be checked that it handles distances of months or years, which it does if it moves a calendar by days.

Turning the pick into an offset needs some care. Subtracting `System.currentTimeMillis()` from the stored midnight would mix a time of day into the result, so both ends have to be midnights. I build them from the same `Calendar`, cleared and set to the plain year, month and day, which also keeps them in one time zone. The dialog's month is zero-based and so is `Calendar`'s, so the month goes in as it comes, without the `month+1` used for the texts.

Two midnights are not always a whole multiple of 24 hours apart. Where clocks change, three days can be 71 or 73 hours, and integer division of -71 hours would give -2 and move the chart a day too late. Rounding the quotient gives -3 in both cases, because a single hour is far below half a day. That is why I divide as a double and round instead of truncating.

Once the chart can be requested more than once, answers can arrive out of order. If someone picks 5 March and then 12 March, the reply for the first pick may come last and would draw the wrong week under the right header. I remember the end offset of the latest request in a field, and the result callback draws only when its own offset still matches. Since the results are observed on the main thread and picks come from the dialog there too, a plain field is enough. Disposing the older subscription would also work, but comparing a number is simpler and ties the check to what matters, the week being shown.

I considered skipping the request when the new pick leads to the week already chosen, for instance going from today to yesterday. I leave that out. A failed points request is only logged, and picking the day again is then the natural way to retry; a skip would take that away. The cost is one small request per pick, alongside the plan request that goes out anyway. After a failure the earlier week simply stays on the chart.

The first load should go through the same path, with -1 as the end, so there is one place that knows how a week is requested. `getStatPoints` keeps its role of starting both halves when the screen opens. One small consequence is that the points request now catches its own exceptions, so a failure while setting it up no longer prevents today's plan request from going out. I think that is right, since the two halves do not depend on each other, and the error is still logged.

From outside, nothing moves. `SelfFragment` starts the activity with a plain intent, and the view binding class forwards clicks to `onClick(View)`; both keep working because the signature stays and the added call sits inside the dialog's callback. The description at the top of the class does have to change, because it speaks of a fixed range and says that a pick reloads only the list.

The part worth pinning in a test is the mapping from a pick to the end offset, so I pass today's calendar in as an argument and make the method static and package-private. With today at 15 March 2024, 5 March must give -10, while 14, 15 and 20 March must all give -1. A case in a zone with a clock change between the two days should guard the rounding, and one with a late time of day should show that the hour has no influence. The late-reply check is better covered by delaying the first of two answers and seeing that only the second is drawn.

@@ -1,9 +1,10 @@
 /*
- * Shows a line chart of daily summed points over a fixed range of past days and, below it, a list
- * of self-plan entries for one day. onCreate builds the views and chart, then getStatPoints sends
+ * Shows a line chart of daily summed points over seven past days and, below it, a list of
+ * self-plan entries for one day. onCreate builds the views and chart, then getStatPoints sends
  * two requests: the point totals go to updateData and today's plan entries go to getData. Tapping
  * llTime opens a date dialog that starts at the stored date; picking a day relabels the header,
- * stores that day's midnight and reloads the list. Results are observed on the main thread through
+ * stores that day's midnight, reloads the list and moves the chart to the seven days ending with
+ * that day, but never later than yesterday. Results are observed on the main thread through
  * RxLife, and request errors are only logged.
  */
 package com.melromex.kid.ui.activity.self5;
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.rxjava.rxlife.ObservableLife;
@@ -58,6 +60,20 @@
      * midnight of each picked day.
      */
     private long date;
+    /**
+     * Number of days on the chart, first and last day included.
+     */
+    private static final int CHART_DAYS=7;
+    /**
+     * Latest day the chart may end at, as an offset from today: yesterday.
+     */
+    private static final int LAST_CHART_OFFSET=-1;
+    private static final long DAY_MILLIS=24*60*60*1000L;
+    /**
+     * End of the most recently requested chart range, as an offset from today. Results for any
+     * other range are outdated and are not drawn.
+     */
+    private int chartEndOffset=LAST_CHART_OFFSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +111,9 @@
     /**获取制定日期范围内的积分来进行展示 */
     private void getStatPoints(){
         try {
-            // Both range ends come from the same helper, with offsets -7 and -1; the plan list
-            // below uses offset 0 with a midnight time added.
-            String endDate= TimeUtils.getDate(-1);
-            String startDate= TimeUtils.getDate(-7);
-            NetServer.getInstance().getStatPoints(startDate,endDate).observeOn(AndroidSchedulers.mainThread())
-                    .to(RxLife.to(this))
-                    .subscribe(data -> {
-                        updateData(data);
-                    }, throwable -> Log.e("SelfTrackActivity", "getStatPoints", throwable));
+            // The chart opens on the week ending yesterday; the plan list below uses offset 0 with
+            // a midnight time added.
+            loadChartPoints(LAST_CHART_OFFSET);
 
             // The plan list for today is requested right away and does not wait for the points
             // result.
@@ -112,6 +122,45 @@
             LogUtils.e(e);
         }
 
+    }
+
+
+    /**
+     * Requests the points of the CHART_DAYS days ending at endOffset, counted in days from today.
+     */
+    private void loadChartPoints(int endOffset){
+        try {
+            chartEndOffset=endOffset;
+            String endDate= TimeUtils.getDate(endOffset);
+            String startDate= TimeUtils.getDate(endOffset-(CHART_DAYS-1));
+            NetServer.getInstance().getStatPoints(startDate,endDate).observeOn(AndroidSchedulers.mainThread())
+                    .to(RxLife.to(this))
+                    .subscribe(data -> {
+                        // A late answer for an earlier pick must not replace the current week.
+                        if(endOffset==chartEndOffset){
+                            updateData(data);
+                        }
+                    }, throwable -> Log.e("SelfTrackActivity", "getStatPoints", throwable));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+
+    /**
+     * Offset from today of the last chart day for a picked day: the picked day itself, or
+     * yesterday if today or a later day is picked. The month is zero-based, as in the dialog.
+     */
+    static int getChartEndOffset(Calendar today, int year, int month, int day){
+        Calendar todayStart=(Calendar) today.clone();
+        todayStart.clear();
+        todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar pickedStart=(Calendar) today.clone();
+        pickedStart.clear();
+        pickedStart.set(year, month, day);
+        // Rounded because a clock change makes the distance an hour more or less than whole days.
+        double days=(pickedStart.getTimeInMillis()-todayStart.getTimeInMillis())/(double) DAY_MILLIS;
+        return (int) Math.min(Math.round(days), LAST_CHART_OFFSET);
     }
 
 
@@ -169,6 +218,8 @@
                             // at the picked day.
                             date=TimeUtils.getTimeL(year+"-"+(month+1)+"-"+day+" 00:00:00");
                             getData(year+"-"+(month+1)+"-"+day+" 00:00:00");
+                            // The chart follows the picked day, so both halves show the same time.
+                            loadChartPoints(getChartEndOffset(Calendar.getInstance(), year, month, day));
                         }
                     })
                     .show(date);
